When a station comes back from the activity opened from the station list, the fragment always sets the host activity's result and closes that activity. This makes the list unusable inside a screen that has other work to do, because one pick takes the whole screen down. Let whoever embeds the list choose, through its arguments, to receive the picked station, its direction and its result type as a fragment result while the host stays open. Screens that do not ask for this must keep getting the activity result and the closing they get today.

The launcher callback reads `station`, `upOrDown` and `onResultType` from the returned intent, copies them into a fresh `Intent`, calls `setResult(Activity.RESULT_OK, intent)` on the host and then `finish()`. Nothing in that sequence can be influenced from outside. The fragment assumes it is the only content of an activity that exists just to pick a station.

That assumption suits a host that is opened for a result. It fails as soon as the list is one part of a larger screen, say a tab or a pane: the pick closes that screen, and the three values go to whichever activity started it, not to the code that embedded the list. Such an embedder has no clean way to prevent the `finish()`, since the decision is taken inside the callback.

The choice has to travel with the fragment. I know that `DynamicLineHomeFragment` puts the name of this class into a bundle under `className`, so at least one host probably creates the fragment reflectively. A constructor parameter or a lambda property would not work there, and neither would survive the system recreating the fragment. Arguments do survive that, and `onCreateView` already takes its input from the `data` argument, so another optional argument fits what the class does.

I considered a plain boolean that only skips `finish()`. That leaves the embedder stuck, because `setResult` on an activity that stays open tells nobody inside it that a station has been picked. The fragment result API answers both halves: the argument carries a request key, its presence selects the embedded mode, and the same key routes the values to the listener. It belongs to the fragment library the class already builds on, so only calls on `parentFragmentManager` and `Bundle` are needed and no new import. A shared view model would also work, but it would tie every embedder to a type of ours for the sake of three strings.

I move the delivery into a private `deliverStation`, so the callback only reads the extras and hands them on. Take a returned intent with `station` "Central", `upOrDown` "1" and `onResultType` "start". Under the present lines the host gets those three extras with `RESULT_OK` and closes, whatever the arguments hold. Under the new lines the same happens if `stationResultKey` is absent. If it is "pickStart", a bundle with the same three names and values goes out under "pickStart", and neither `setResult` nor `finish` is called.

An empty key is treated like a missing one. A caller that forwards an optional string with an empty default should land in the existing behaviour, not send a result under a key nobody listens for. An extra missing from the returned intent stays null in both branches: the intent takes a null string extra today, and the bundle takes a null string in the same way, so the listener has to expect nullable values.

The embedder must listen on the right fragment manager. The result goes to `parentFragmentManager`, which is the activity's support manager when an activity adds the list, and the parent's child manager when another fragment does. That is easy to get wrong, so I state it in the comment on `ARG_RESULT_KEY`. The constant is public so embedders need not retype the string. Existing hosts probably pass no argument called `stationResultKey`; a quick search should confirm that. `SelectStationListContent` also holds the fragment, and if it closes the host itself for a station tapped directly in the list, that path is separate and still has to be checked.

A test should pin down both modes. Without the argument, the host finishes and its result intent carries the three extras. With a key, a listener on the parent manager gets a bundle with the three values and the host is not finishing. A third case with an empty key should match the first.

@@ -3,7 +3,8 @@
  * activity back to the host activity as its result. onCreateView parses the "data" argument with
  * Gson, then hands the parsed site, the fragment, the ComposeView and two fragment-scoped view
  * models to SelectStationListContent. The launcher copies station, upOrDown and onResultType into
- * a new result intent and closes the host activity.
+ * a new result intent and closes the host activity. If the arguments hold a result key, the three
+ * values go out as a fragment result instead and the host activity stays open.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.station
 
@@ -24,6 +25,15 @@
 
 class SelectStationListFragment : BaseFragment(), AndroidExtensions {
 
+    companion object {
+        /**
+         * Optional string argument for embedding the list in a larger screen. When it is set, a
+         * station returned to [launcher] is sent as a fragment result under this key, and the host
+         * activity is not closed. Listen on the fragment manager that holds this fragment.
+         */
+        const val ARG_RESULT_KEY = "stationResultKey"
+    }
+
     /**
      * Registered during construction, as the activity result API requires before the fragment
      * starts; results other than RESULT_OK are ignored and the host stays open.
@@ -33,12 +43,7 @@
             val station = it.data?.getStringExtra("station")
             val upOrDown = it.data?.getStringExtra("upOrDown")
             val onResultType = it.data?.getStringExtra("onResultType")
-            val intent = Intent()
-            intent.putExtra("station", station)
-            intent.putExtra("upOrDown", upOrDown)
-            intent.putExtra("onResultType", onResultType)
-            requireActivity().setResult(Activity.RESULT_OK, intent)
-            requireActivity().finish()
+            deliverStation(station, upOrDown, onResultType)
         }
     }
 
@@ -48,6 +53,28 @@
         savedInstanceState: Bundle?
     ): View {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Hands the picked station to whoever shows this list: as a fragment result if a result key was
+     * passed, otherwise as the result of the host activity, which is then closed.
+     */
+    private fun deliverStation(station: String?, upOrDown: String?, onResultType: String?) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if(resultKey.isNullOrEmpty()){
+            val intent = Intent()
+            intent.putExtra("station", station)
+            intent.putExtra("upOrDown", upOrDown)
+            intent.putExtra("onResultType", onResultType)
+            requireActivity().setResult(Activity.RESULT_OK, intent)
+            requireActivity().finish()
+        } else {
+            val result = Bundle()
+            result.putString("station", station)
+            result.putString("upOrDown", upOrDown)
+            result.putString("onResultType", onResultType)
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
     }
 
     override fun onCreateView(
